Every network request sent through the deferred-task runner always tells its start listener that it has begun. That suits user-initiated requests, but background or repeated sends should not set off the listener's start handling. Callers need a way to send a form request exactly as now — same body building, response and error handling — but without the start notification. Existing kinds, including 5, must behave as they do today.

Today every kind other than 0 to 4 falls into the default branch. It casts the target to NetworkRequest. If `req.listener` is an INetworkRequestStartListener, it calls `onNetworkRequestStart(req)` unconditionally. Only then does it cast to FormRequest and build, execute and handle the request. The kind value does not matter once it reaches the default branch. So a caller has no way to keep the request path and skip the start callback. NetworkRequest posts itself with kind 5, so every send today notifies its listener.

The least disruptive option is to give one more kind number a meaning inside the existing default branch. The rest of the class already selects behaviour by an integer kind, so this fits. The alternatives are worse. A second constructor flag would change the class's shape for a single case. A separate runnable would duplicate the enclosing and non-enclosing send logic, which is already repeated once.

I am choosing 6, exposed as a public constant SEND_QUIETLY. The default branch skips the listener call when the kind equals it. I am also adding a small static factory, `sendQuietly`, that takes a FormRequest. Because of that parameter type, the later cast to FormRequest cannot fail for callers who use the factory. Anyone who builds `new TaskRunnable(obj, SEND_QUIETLY)` by hand with a non-form request still gets the ClassCastException from the cast, as any other default kind would. Everything after the listener check stays untouched. Enclosing types still get `parameters.build()`, others get a null body, and any exception from creating, executing or handling the request still goes to `handleException`.

Here is an example. Take a FormRequest whose listener implements INetworkRequestStartListener and whose request type is enclosing. With kind 5, both now and afterwards, `onNetworkRequestStart` is called and then the request is sent with the built body. With kind 6 today, it behaves exactly like kind 5. Afterwards, kind 6 skips `onNetworkRequestStart` but still sends the request with the built body and routes failures to `handleException`. Other unused kinds, such as 7, keep notifying. The one visible difference is for any caller that already passes 6 and relies on the notification. The only kind NetworkRequest is known to post is 5, and Main2Activity passes itself as target, so it cannot be using the default branch. Still, any other poster of kind 6 probably does not exist, but that needs checking.

The file's header comment describes the default kinds as sending the request. It needs a clause about the quiet kind. The comment above the listener check says the listener hears of the start first, which becomes untrue for kind 6, so it needs amending too. Tests should pin four things. With kind 5, the listener is called exactly once before `execRequest`. With SEND_QUIETLY and with `sendQuietly`, the listener is never called, while `handleResponce` or `handleException` is still reached. With a listener that is not an INetworkRequestStartListener, both kinds behave identically.

@@ -3,7 +3,8 @@
  * that kind expects. Kinds 0 to 4 close an activity's progress dialog, dismiss a dialog fragment,
  * call Util.hideKeyboard on a fragment's root view or on a given view, or ask a delayed-task
  * runner for its next task. Every other kind treats the target as a form network request and sends
- * it. A target of the wrong type for its kind fails with ClassCastException when run.
+ * it; kind SEND_QUIETLY (6) sends it the same way but without telling the request's start listener.
+ * A target of the wrong type for its kind fails with ClassCastException when run.
  */
 package ru.jalvitia.konvent.activity;
 
@@ -20,12 +21,26 @@
 import ru.jalvitia.lib.util.Util;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Kind that sends a form request exactly like the other network kinds but does not call
+     * INetworkRequestStartListener.onNetworkRequestStart, for background or repeated sends whose
+     * start should not be announced to the listener.
+     */
+    public static final int SEND_QUIETLY = 6;
+
     private final int kind;
     private final Object target;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task that sends the given form request without notifying its start listener.
+     */
+    public static TaskRunnable sendQuietly(FormRequest request) {
+        return new TaskRunnable(request, SEND_QUIETLY);
     }
 
     @Override
@@ -61,9 +76,9 @@
             default:
                 NetworkRequest req = (NetworkRequest) target;
 
-                // The listener hears of the start before the request is built; the cast below then
-                // requires the target to be a FormRequest.
-                if (req.listener instanceof INetworkRequestStartListener) {
+                // The listener hears of the start before the request is built, unless the kind is
+                // SEND_QUIETLY; the cast below then requires the target to be a FormRequest.
+                if (kind != SEND_QUIETLY && req.listener instanceof INetworkRequestStartListener) {
                     ((INetworkRequestStartListener) req.listener).onNetworkRequestStart(req);
                 }
                 FormRequest formRequest = (FormRequest) req;
